Paged lists only learn that there is nothing more to load after an extra request comes back empty. When the server returns a short page (fewer items than were asked for), the list still shows "load more". The user then has to pull once more, and that wastes a request that can only come back empty. The shared paging helper should be able to take the page size. It should treat a successful short page as the last one, both on a refresh and on a later page. Existing callers that give no page size must behave exactly as today.

Today netProcessing decides the posted status from four inputs: the page number, whether the request succeeded, the returned list and the list it merges into. Page 0 or 1 is a refresh, and it yields refreshSuccess whenever it succeeds with a non-empty result. A later page yields loadMoreComplete only when a successful result is null or empty. Any other successful later page yields loadMoreSuccess. The helper never hears how many items were requested, so it cannot tell a full page from a partial one. The end of the list is only detected one round trip late, through an empty response.

The class already hints at the missing piece. It exposes PAGE_SIZE = 20 to subclasses "for paged requests", but nothing in the paging logic ever compares a result against a page size. The natural fix is to let callers hand that size to netProcessing. Then "fewer than asked for" can be read as "no more data".

I keep the existing five-argument netProcessing signature. Callers such as the message page view model call it with a page number, a LiveData, the list, the result and true. They must keep getting exactly what they get now. That overload becomes a one-line delegation to a new six-argument form with pageSize 0. The new form treats any pageSize of 0 or less as "unknown" and switches the short-page check off.

Inside the new form I compute one flag, lastPage. It is true only when the call succeeded, pageSize is positive, reslist is non-null, and reslist.size() is strictly below pageSize. A result of exactly pageSize items is not the last page. The next load-more may still return items, or come back empty and hit the existing empty-result path. An empty successful result has size 0, which is below any positive size. The existing branches already handle empty results, though, so lastPage only changes the outcome for non-empty short pages.

For later pages the change is small. The existing condition was "success and (null or empty)" for loadMoreComplete. It becomes "success and (null or empty or lastPage)". A short later page then posts loadMoreComplete, and loadStatusChange already maps that to finishLoadMoreWithNoMoreData and showSuccess. No new plumbing is needed there.

The refresh side needs more. A refresh that already returns a short first page is just as final, but there is no status for "refreshed, and that is everything". Reusing loadMoreComplete for a refresh would be wrong: loadStatusChange would call finishLoadMoreWithNoMoreData instead of finishing the refresh, and the pull-down header would stay spinning. Reusing refreshSuccess loses the information. So I add a new enum value, refreshComplete. I place it at the end of PageLoadStatus so the ordinals of the existing values do not move, in case anything compares or stores them.

In both loadStatusChange overloads, refreshComplete finishes the refresh with the layout's own finishRefreshWithNoMoreData. That is the refresh counterpart of the finishLoadMoreWithNoMoreData call these methods already make, and it comes from the same SmartRefreshLayout library. It then calls showSuccess, like the other statuses that carry data. The fragment overload keeps its null check on refreshLayout, as every other case there does. The activity overload calls the layout directly, as its other cases do. The next ordinary refresh ends with finishRefresh(true). In this library that probably clears the no-more-data flag again, so a later refresh that returns a full page re-enables loading more. I still want to confirm that on a device.

I considered making pageSize default to PAGE_SIZE inside the old overload. That would silently change behaviour for existing callers. Some may request a different size or page through data that does not follow PAGE_SIZE at all, and they would suddenly see "no more data" too early. Opting in through an explicit argument is the safer choice. So is adding a separate boolean "isLastPage" parameter. The explicit size also leaves the comparison in one place instead of in every view model.

Edge cases follow the existing structure. A failed call never sets lastPage, so failures still give refreshError or loadMoreError exactly as before. The local page decrement on a failed later page also stays as it is. The final override is untouched: an empty list after success still posts noData, and an empty list after failure still posts error. So refreshComplete is only posted when the list actually holds items. On page 0, a successful short refresh still appends rather than clears, because only page 1 clears. The status it posts is refreshComplete instead of refreshSuccess.

Take a concrete example with pageSize 20. Page 1 succeeds with 5 items. Under the current lines, through the five-argument call, the list is cleared, the 5 items are added and refreshSuccess is posted. The user can still pull up, which fires a page 2 request that comes back empty and only then posts loadMoreComplete. Under the new lines, through the six-argument call with 20, the list is cleared, the 5 items are added and refreshComplete is posted. The layout finishes the refresh with no more data, and no second request is made.

A second example uses page 3 with pageSize 20. A result of 20 items posts loadMoreSuccess both before and after, because 20 is not below 20. A result of 7 items posts loadMoreSuccess today, and with the new form it posts loadMoreComplete. Through the five-argument overload, 7 items still post loadMoreSuccess, because pageSize 0 disables the check.

The comments must stay truthful. The PAGE_SIZE comment now says the size can be passed to netProcessing. The comment at the top of the status computation explains the short-page rule. The loadStatusChange javadoc mentions refreshComplete, and the enum javadoc says refreshComplete is only produced when a page size is given. The remark that loading is never produced by netProcessing stays. The "empty final list overrides" comment stays correct as it is.

A test should pin down several things. The five-argument overload posts the same statuses as before for full, short and empty pages. With pageSize 20, a page 1 success with 5 items posts refreshComplete, with exactly 20 it posts refreshSuccess, and with 0 items it posts noData. A page 3 success with 7 items posts loadMoreComplete, and with 20 items it posts loadMoreSuccess. Any failure ignores pageSize entirely. For loadStatusChange, a refreshComplete status with a null refresh layout in the fragment overload should only show the success view and not throw.

@@ -31,7 +31,8 @@
 
 public class BaseViewModel extends ViewModel implements NetDisposableInterface {
     /**
-     * Page size offered to subclasses for paged requests.
+     * Page size offered to subclasses for paged requests. Passing it to the netProcessing overload
+     * that takes a page size lets a short page be reported as the last one.
      */
     public static final int PAGE_SIZE = 20;
     /**
@@ -102,20 +103,44 @@
      * @param reslist 返回的数据
      */
     protected List netProcessing(int page, MutableLiveData<PageLoadStatus> ldStatus, List list, List reslist, boolean isSuccess) {
+        return netProcessing(page, 0, ldStatus, list, reslist, isSuccess);
+    }
+
+    /**
+     * Same as the overload without a page size, but when pageSize is positive a successful,
+     * non-empty page holding fewer items than pageSize is taken as the last page: a refresh then
+     * posts refreshComplete and a later page posts loadMoreComplete. A pageSize of 0 or less
+     * turns this check off.
+     *
+     * @param page 页数
+     * @param pageSize 每页条数
+     * @param ldStatus 页面状态
+     * @param list 列表
+     * @param reslist 返回的数据
+     */
+    protected List netProcessing(int page, int pageSize, MutableLiveData<PageLoadStatus> ldStatus, List list, List reslist, boolean isSuccess) {
         // Page 0 or 1 is a refresh, and it counts as a success only when the result is non-empty.
         // On later pages a failure gives loadMoreError, an empty success gives loadMoreComplete,
         // and any other success gives loadMoreSuccess. Example: page 1 succeeding with 5 items
         // clears the old list, adds the 5 and posts refreshSuccess.
+        // With a positive pageSize, a successful result shorter than pageSize marks the last page:
+        // the same page 1 with 5 items and pageSize 20 posts refreshComplete instead, and a later
+        // short page posts loadMoreComplete instead of loadMoreSuccess.
+        boolean lastPage = isSuccess && pageSize > 0 && reslist != null && reslist.size() < pageSize;
         PageLoadStatus status;
         if (page == 1 || page == 0) {
-            status = isSuccess && reslist != null && reslist.size() > 0 ? PageLoadStatus.refreshSuccess : PageLoadStatus.refreshError;
+            if (isSuccess && reslist != null && reslist.size() > 0) {
+                status = lastPage ? PageLoadStatus.refreshComplete : PageLoadStatus.refreshSuccess;
+            } else {
+                status = PageLoadStatus.refreshError;
+            }
         } else if (!isSuccess) {
             // The decrement changes only this local copy, which the clear check below reads; the
             // caller's page counter is untouched.
             page--;
             status = PageLoadStatus.loadMoreError;
         } else {
-            status = isSuccess && (reslist == null || reslist.size() == 0) ? PageLoadStatus.loadMoreComplete : PageLoadStatus.loadMoreSuccess;
+            status = isSuccess && (reslist == null || reslist.size() == 0 || lastPage) ? PageLoadStatus.loadMoreComplete : PageLoadStatus.loadMoreSuccess;
         }
         // Only page 1 clears, so a successful page-0 refresh appends to the existing list.
         if (page == 1 && list != null && isSuccess) {
@@ -141,8 +166,8 @@
 
     /**
      * Refresh and load-more statuses finish the matching refresh-layout action and show the
-     * content view; noData and error end the refresh and show their own views, and loading only
-     * shows the loading view.
+     * content view; refreshComplete also marks that there is no more data to load. noData and
+     * error end the refresh and show their own views, and loading only shows the loading view.
      */
     public static void loadStatusChange(PageLoadStatus status, BaseActivity activity, SmartRefreshLayout refreshLayout) {
         switch (status) {
@@ -154,6 +179,10 @@
                 refreshLayout.finishRefresh(false);
                 activity.showSuccess();
                 break;
+            case refreshComplete:
+                refreshLayout.finishRefreshWithNoMoreData();
+                activity.showSuccess();
+                break;
             case loadMoreSuccess:
                 refreshLayout.finishLoadMore(true);
                 activity.showSuccess();
@@ -194,6 +223,10 @@
                 if (refreshLayout != null) refreshLayout.finishRefresh(false);
                 fragmnet.showSuccess();
                 break;
+            case refreshComplete:
+                if (refreshLayout != null) refreshLayout.finishRefreshWithNoMoreData();
+                fragmnet.showSuccess();
+                break;
             case loadMoreSuccess:
                 if (refreshLayout != null) refreshLayout.finishLoadMore(true);
                 fragmnet.showSuccess();
@@ -222,8 +255,9 @@
 
     /**
      * Posted by netProcessing; loading is not produced there and is left for callers to post.
+     * refreshComplete is only produced when netProcessing is given a positive page size.
      */
     public enum PageLoadStatus {
-        loading, refreshSuccess, refreshError, loadMoreSuccess, loadMoreError, loadMoreComplete, noData, error
+        loading, refreshSuccess, refreshError, loadMoreSuccess, loadMoreError, loadMoreComplete, noData, error, refreshComplete
     }
 }
